Row clicks in the search list depend on when the click listener was set. A listener set after rows are already on screen gets nothing from them. One that is later cleared leaves rows that crash when tapped. A tap that lands just after the data is replaced can report a position from the old list.

Setting, replacing or clearing the listener should take effect on every row, including those already shown. A reported position must belong to the current data, and a tap with no valid position should be ignored. Rows without a listener should stay unclickable.

The trouble starts in onBindViewHolder. It attaches a click handler to the row only if mOnItemClickListener is non-null at the moment of binding, and the existing comment admits that a listener set later reaches only rows bound after that. Meanwhile setListOnItemClickListener does nothing but assign the field. Whether a row responds therefore depends on the order in which the screen happens to set things up, which a caller cannot tell from the method's signature.

The opposite direction is worse. The handler reads the field when the click happens, not when the row is bound. If the listener is cleared by passing null, rows bound earlier keep their handler and call onItemClick on a null reference. Rebinding does not help either, because the null branch of that check does nothing: a reused holder keeps the handler it got from an earlier bind. Replacing one listener with another already works, since the field is read late, and I want to keep that.

The third weakness is the position. The handler uses getLayoutPosition, which is the position as of the last layout pass. The comment above it worries about stale positions, but this call only solves part of that. Between a data change and the next layout it still answers with the old layout's number. The interface hands out a bare index, and a caller will probably use it to look up an entry in its own list, so a leftover index means the wrong entry or an out-of-range access.

Take five rows laid out with no listener, then a listener set, then a tap on the row at position 2. Today nothing is reported, because no handler was attached when that row was bound. With the new code the setter sees that a listener has appeared and asks for a redraw, the row is bound again, the handler goes on, and the tap reports 2. If the listener is then set to null and a row that was bound while it was set is tapped, today's handler throws a NullPointerException. Under the new code the tap reaches no listener, whether it comes before or after the rebind.

Now take the same five rows with a listener in place, and setDatas called with two entries. A tap on the last row before the next layout gives 4 today, an index the new list does not have. With getAdapterPosition the holder answers RecyclerView.NO_POSITION, because a full data change invalidates the known holders until they are bound again, and the tap is dropped. I prefer dropping it to guessing: the row the user saw no longer has a known counterpart in the data.

I move the click handling into SearchViewHolder, which implements View.OnClickListener itself. It is an inner class, so it can read the adapter's listener field directly, and one object per row serves every bind instead of a new anonymous class each time. Its bindClick method makes both states explicit: attach when there is a listener, detach when there is none but a handler is still present. The bind method then always calls it, so a reused holder cannot carry the wrong state forward.

A simpler route would be to attach the handler unconditionally and return early when no listener is set. I decide against it because View.setOnClickListener also makes the view clickable, so a purely informational list would start to consume touches and be announced as clickable. The same detail matters when detaching: setOnClickListener(null) leaves the view clickable, so I follow it with setClickable(false). The detach branch is guarded by hasOnClickListeners, so a row that never had a handler is left exactly as the layout made it.

For rows already on screen, something has to trigger the rebind, and the setter is the right place. I call notifyDataSetChanged only when the presence of a listener changes, from none to some or back. Swapping one listener for another needs no redraw, because onClick reads the field at click time. The cost is that the setter must no longer be called while the attached list is computing a layout, where the platform rejects such notifications. Setting a listener there is unlikely, but callers should be checked for it.

In onClick I check the listener and the position before touching the background. A dropped tap then leaves no visual trace, while an accepted one sets the same background resource and passes the same itemView as before. The row keeps that background afterwards, as it does now; whether it should be reset on rebind is a separate question about appearance, and I leave it alone. The listener interface and the setter's signature stay as they are, so existing implementations still compile.

A test should pin down the sequences rather than the happy path alone. It should set a listener after the first layout and expect a tap to arrive, then clear it and expect neither a crash nor a clickable row. It should replace a listener and expect only the new one to be called. Finally it should shrink the data, tap before the next layout and expect silence, then lay out, tap again and expect an index inside the new list. A list that never had a listener should keep its rows unclickable, provided the row layout does not declare otherwise.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView version of the search list: binds each bean's display name into a text row and, if
- * a click listener is set, reports the clicked row's view and position. Data goes in through
- * setDatas, which copies the list and redraws every row.
+ * a click listener is set, reports the clicked row's view and position. The listener may be set,
+ * replaced or cleared at any time. Data goes in through setDatas, which copies the list and
+ * redraws every row.
  */
 package com.tuya.smart.uispecs.component.searchview;
 
@@ -28,7 +29,7 @@
 
   /**
    * Copies the elements into the held list, so later edits to the caller's list are not seen; a
-   * null argument makes addAll throw.
+   * null argument makes addAll throw. Clicks that land before the rows are redrawn are dropped.
    */
   public void setDatas(List<ISearchBean> searchBeans) {
     datas.clear();
@@ -52,20 +53,7 @@
     } else {
       holder.tv_name.setText("");
     }
-    // The click handler is attached only if a listener is set at bind time, so a listener set
-    // later reaches only rows bound after that.
-    if (null != mOnItemClickListener) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          holder.itemView.setBackgroundResource(R.drawable.uispecs_shape_search_item_bg_normal);
-          // Reads the position at click time rather than using the bind-time position, which may
-          // be stale once items move.
-          int pos = holder.getLayoutPosition();
-          mOnItemClickListener.onItemClick(holder.itemView, pos);
-        }
-      });
-    }
+    holder.bindClick();
   }
 
   @Override
@@ -74,22 +62,51 @@
   }
 
 
-  class SearchViewHolder extends RecyclerView.ViewHolder {
+  class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView tv_name;
 
     public SearchViewHolder(View itemView) {
       super(itemView);
       tv_name = itemView.findViewById(R.id.tv_name);
     }
+
+    /** Makes the row clickable only while the adapter has a listener. */
+    void bindClick() {
+      if (null != mOnItemClickListener) {
+        itemView.setOnClickListener(this);
+      } else if (itemView.hasOnClickListeners()) {
+        // Removing the handler alone would leave the view clickable.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Unlike the layout position, this is NO_POSITION while a full data change awaits its layout.
+      int pos = getAdapterPosition();
+      if (null == mOnItemClickListener || RecyclerView.NO_POSITION == pos) {
+        return;
+      }
+      itemView.setBackgroundResource(R.drawable.uispecs_shape_search_item_bg_normal);
+      mOnItemClickListener.onItemClick(itemView, pos);
+    }
   }
 
   public interface ListOnItemClickListener {
+    /** The index is the row's position in the adapter's current data. */
     void onItemClick(View view, int index);
   }
 
   private ListOnItemClickListener mOnItemClickListener;
 
   public void setListOnItemClickListener(ListOnItemClickListener mOnItemClickListener) {
+    boolean presenceChanged = (null == this.mOnItemClickListener) != (null == mOnItemClickListener);
     this.mOnItemClickListener = mOnItemClickListener;
+    // Rows already shown must gain or lose their click handler; a mere replacement is picked up
+    // at click time.
+    if (presenceChanged) {
+      notifyDataSetChanged();
+    }
   }
 }
